When a step item carries bad data, the stepper gives little help in finding it. A misspelt image name leaves a card without its picture and says nothing. An animated step whose drawable is not an animation list, or a color value that is not a color resource, crashes without telling which step was at fault. Empty headings, defaults that never appear and ignored null lists are silent too. We want log output that names the step's position and the offending field or drawable. What appears on screen and which exceptions are thrown must stay the same.

The stepper turns a list of items into cards, and almost every field of an item can be wrong in a way the compiler cannot catch. Colors are plain Int values that must be resource ids, and the image is a String that must match a drawable name. The present code passes these values straight to the platform and writes no log line, so a mistake shows up either as an odd-looking card or as an exception that does not mention the item.

The image lookup is the worst case. When the name matches no drawable, getIdentifier yields 0. In the branch without animation, that 0 goes to setImageResource, and the card simply has no picture. In the animated branch it goes to setBackgroundResource, which clears the background, and the cast to AnimationDrawable then fails on null. A drawable that exists but is, say, a plain bitmap also fails at that cast, this time with a class mismatch. Neither exception contains the drawable name or the step.

Take an item at index 1 with imageName "step_two", showAnimation true, and no such drawable. Today resourceId is 0, the background becomes null and the cast throws, so the developer has only a line number that is the same for every card. With the new lines, a warning first says that card 1 has no drawable named "step_two" and gives the package searched. An error then says that "step_two" cannot be animated because its background is missing, and the same cast throws as before.

Colors have a similar gap. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and its message carries the id at best. Three different fields go through that call, so neither the card nor the field can be read from it. The likely mistake is passing a color value instead of a resource id. If the item at index 2 has headingColor set to opaque red, 0xFFFF0000 as an Int, the log will read "card 2: headingColor 0xffff0000 is not a color resource". I print hexadecimal because a raw color is recognisable in that form, whereas the decimal form is just a negative number.

I wrap the color lookup in one small private function, because the three calls need the same catch and differ only in the color id and the field name. It catches only Resources.NotFoundException, logs, and throws the same exception object again. I leave the stack trace out of the log call, since the exception continues upwards and whoever handles it still has the trace.

Falling back to a default color, or skipping the animation when the cast would fail, is tempting. Both would change what callers get, and a silent fallback would hide exactly the mistakes I want to expose. So every failure stays a failure. For the animation I check the background's type just before the existing cast and log if it is wrong, but I leave the cast itself in place, so the exception type does not change.

To name a step, createStepView has to know its index. It receives only the item's fields today, so I add a position parameter and let setLayout pass its loop variable. The function is private, which means no code outside the class is affected. The position counts from 0, matching the list index, and the header comment says so to prevent an off-by-one reading of the log.

In setLayout itself, a null list currently does nothing at all, which from the outside looks the same as never having called the function. I turn the condition round so that the null branch can log that the current children are kept, with their count. The other branch logs how many children are being replaced and by how many items, before removeAllViews runs. Both are debug messages, because neither situation is an error. The order matters for the count, since childCount is 0 once the children are removed.

Three quieter cases deserve a line as well. If the item's heading is empty and the heading view holds no text either, the card shows without a title, and I log a warning. If the item asks for animation but its imageName is empty, the whole image block is skipped, so I log a warning there too. Finally, description and timing are set to GONE and become visible only when the item supplies text, so a default held by those views never appears. That can surprise someone who configures the default in XML, so I mention it at debug level, and only when there really is some hidden text.

The levels follow the effect. An error precedes an exception, a warning marks a card that probably looks wrong, and debug covers behaviour that is intended but easy to misread. I keep the heading, description and timing texts out of the messages, because they are content meant for the user and the position already identifies the item. The image name does appear, since it is a resource name and the message is useless without it.

Valid items must behave as they do now. Each color is still resolved at the same point, and the heading and description colors are still looked up only when the matching text is non-empty. An item with an empty heading and a bad headingColor therefore neither throws nor logs about the color, just as it does not throw today. A valid item with all its texts and a matching drawable adds no message of its own, so a good list of any length produces only the one debug line from setLayout.

The only new imports are Log and Resources, both from the platform the class already builds on. The tag is a short constant in a companion object, well within the 23 characters that older platform versions accept for a tag. The header comment gains two sentences about the logging, so that a reader knows where to look and which texts are kept out.

A test should run on a device or a simulated Android runtime and capture the log. It should pin that a missing drawable without animation logs its name and the right position and still returns a card. It should also pin that the animated variant and a bad color id each log an error and still throw what they throw today. Two further checks are worthwhile: a null list keeps the existing children, and a fully valid item at index 0 logs no warning or error.

@@ -3,13 +3,16 @@
  * one inflated card per item, and createStepView fills each card. Each card first takes default
  * heading, description and timing text from the stepper's own XML attributes, and any non-empty
  * item values then override them. Item colors are color resource ids, and the image is looked up
- * by drawable name.
+ * by drawable name. Item data that cannot be shown as asked is logged under TAG together with the
+ * position of its card, counted from 0. Heading, description and timing texts are never logged.
  */
 package com.solvelia.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,11 +32,16 @@
     * are added in list order.
     */
    fun setLayout(item: List<StepItem>?) {
-       if(item != null) {
+       if(item == null) {
+           Log.d(TAG, "setLayout: list is null, keeping the current $childCount children")
+       } else {
+           // Logged before the removal, while childCount still holds the old number.
+           Log.d(TAG, "setLayout: replacing $childCount children with ${item.size} cards")
            this.removeAllViews()
            for (i: Int in 0 until item.size) {
                this.addView(
                    createStepView(
+                       i,
                        item[i].heading,
                        item[i].description,
                        item[i].timing,
@@ -69,6 +77,7 @@
     }
 
     private fun createStepView(
+        position: Int,
         textHeading: String,
         textDescription: String,
         textTiming: String,
@@ -90,21 +99,32 @@
         binding.description.visibility = GONE
         binding.timing.visibility = GONE
 
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.card.setCardBackgroundColor(
+            resolveColor(backgroundColor, position, "backgroundColor")
+        )
 
         if (textHeading.isNotEmpty()) {
             binding.heading.text = textHeading
-            binding.heading.setTextColor(ContextCompat.getColor(context, headingColor))
+            binding.heading.setTextColor(resolveColor(headingColor, position, "headingColor"))
+        } else if (binding.heading.text.isNullOrEmpty()) {
+            // Neither the item nor a default supplies a heading, so the card has no title.
+            Log.w(TAG, "card $position: heading is empty and has no default")
         }
         if (textDescription.isNotEmpty()) {
             binding.description.visibility = VISIBLE
             binding.description.text = textDescription
-            binding.description.setTextColor(ContextCompat.getColor(context, descriptionColor))
+            binding.description.setTextColor(
+                resolveColor(descriptionColor, position, "descriptionColor")
+            )
+        } else {
+            logHiddenDefault(binding.description.text, position, "description")
         }
         if (textTiming.isNotEmpty()) {
             binding.timing.visibility = VISIBLE
             // A timing of "2" shows as "2 Hrs.".
             binding.timing.text = "$textTiming Hrs."
+        } else {
+            logHiddenDefault(binding.timing.text, position, "timing")
         }
         if (imageViewName.isNotEmpty()) {
             // getIdentifier returns 0 when no drawable has this name.
@@ -113,18 +133,66 @@
                 "drawable",
                 binding.root.context.packageName
             )
+            if (resourceId == 0) {
+                Log.w(
+                    TAG,
+                    "card $position: no drawable named \"$imageViewName\" in " +
+                        binding.root.context.packageName
+                )
+            }
             // With animation on, the named drawable must be an animation list, because it is cast
             // to AnimationDrawable and started as the background.
             if (shouldShowAnimation) {
                 binding.image.setBackgroundResource(resourceId)
+                val background = binding.image.background
+                if (background !is AnimationDrawable) {
+                    // The cast below throws without naming the drawable, so name it here.
+                    val found = background?.javaClass?.simpleName ?: "missing"
+                    Log.e(
+                        TAG,
+                        "card $position: \"$imageViewName\" cannot be animated, " +
+                            "its background is $found"
+                    )
+                }
                 val animation: AnimationDrawable = binding.image.background as AnimationDrawable
                 animation.start()
             } else {
                 binding.image.setImageResource(resourceId)
             }
+        } else if (shouldShowAnimation) {
+            Log.w(TAG, "card $position: showAnimation is set but imageName is empty")
         }
 
         // The root is not attached yet, so its root view is the card itself.
         return binding.root.rootView
     }
+
+    /**
+     * Resolves a color resource id of an item. A bad id still throws, but the log then tells
+     * which card and which field carried it.
+     */
+    private fun resolveColor(colorId: Int, position: Int, field: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // Hexadecimal makes a raw color passed in place of a resource id easy to spot.
+            val hexId = "0x%08x".format(colorId)
+            Log.e(TAG, "card $position: $field $hexId is not a color resource")
+            throw e
+        }
+    }
+
+    /**
+     * Reports default text that is bound to a view but never shown, because the item leaves the
+     * field empty.
+     */
+    private fun logHiddenDefault(defaultText: CharSequence?, position: Int, field: String) {
+        if (!defaultText.isNullOrEmpty()) {
+            Log.d(TAG, "card $position: $field is empty, so its default text stays hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DotStepper"
+    }
 }
